Several checks on the main screen can pass without having seen what they claim. They read state that arrives asynchronously before the test knows it has arrived, or they rest on a condition that was already true. The reloaded event cards are read after an await whose condition is always true. The transactions page is read after the test has only waited for the booths page. The booth page's log is indexed without pinning how many entries it holds. The pull-to-refresh spinner is reported as stopped by the dialog button, but nothing shows it was ever running. Each of these checks should prove what its comment says.

Every test in this class depends on `await` to step the main looper until asynchronous work has landed. The checks are only as strong as the conditions handed to `await`. Reading the tests one after another, I find a few places where the condition does not guard the assertion that follows it, or where no condition guards it at all.

The clearest case is `eventCardsShownReloadWithANewList`. After `reload(later)` it calls `await(() -> true)`. That condition holds at once, so the call may return without a single step. The exact-text assertion then reads the pager in whatever state it is in at that moment. With the two seeded cards still attached, `texts(cards)` would give both seeded titles instead of "Closing Night\nFireworks at 9 PM.\n". Whether the test sees the new card depends on timing, not on the reload. The fix is to wait on something the reload itself changes: `cards.getChildCount() == 1`. The old pager held two children, and the new list has one entry. I also pin `cards.getAdapter().getCount()` at 1 and `getCurrentItem()` at 0. `showEvents(0)` opened the overlay at 0, and a one-item list leaves nowhere else to be. The exact-text assertion stays as it is. Those extra checks are standard `PagerAdapter` and `ViewPager` calls, so nothing new is needed.

The first test has a similar gap. It waits until page 1's text contains "Food Court Booth". It then reads page 3's text straight away and asserts the redemption line is there. The test's own comment says the pages get their data by EventBus, and page 3 gets its own post. Waiting for page 1 says nothing about page 3. I keep the `assertTrue` and put an `await` on the same condition in front of it, so the check survives even if `await` only steps and does not fail on its own. The expected string goes into a local so both calls use the same value.

In `switchingPagesPausesAndResumesThemAndSetsTheToolbar`, the first tap asserts the "--branch" log holds exactly one entry. After the swipe, the test reads only `get(1).msg`. That shows index 1 is a pause. It does not show that the page was paused once and nothing else happened. An extra resume or a double pause would slip through. I assert the size is 2 right after the swipe, which matches the exact-count style the test already uses for the first tap.

The same test then swipes to page 3, taps back to 2 and then to 0, and never selects page 1 again. If selecting a page resumes only that page and leaving it pauses only that page, as the two existing log checks imply, then the booth page's log should still hold two entries at the end. I add that check after the final icon assertion. It is the only thing that catches a stray callback sent to a page that is not involved in the switch. I say "if" about how `MainActivity` routes these callbacks, because the two existing checks are what I am reasoning from.

In `boothsPageListsTheServersBoothsAndPullReloadsThem`, the comment says btn_1 "dismisses it and must also stop the refresh spinner". The test then asserts `assertFalse(swipe.isRefreshing())` after the click. That assertion would pass just as well if `pullDown` had never started a refresh. In that case the button would have stopped nothing. Asserting `swipe.isRefreshing()` after the dialog appears and before the click gives the later `assertFalse` its meaning. The comment itself tells me the spinner is still running at that point, since the button is what stops it.

I also look at the second pull. Its await condition, `!swipe.isRefreshing() && list.getChildCount() == 3`, was already true before that pull. I would like to guard it the same way. But a successful reply from a local stub could plausibly land before control returns from `pullDown`, so asserting the spinner there could be flaky. The rows before and after are identical, so there is nothing visible to wait on instead. I leave that pull as it is rather than add a check whose timing I cannot justify.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value, and the comments I write describe the new waits and counts. None of these places reference anything outside what the file already calls. `ShadowLog`, `await`, `texts`, `page` and the pager accessors are all in use already, so no import changes.

Two examples make the effect concrete. For the reload test as written, suppose the pager has not laid out again before `texts(cards)` runs. The text then holds "Opening Night" and "Latte Art Workshop", and the test fails on timing. If layout happened to run first, it passes, so the reload is never really verified. With the new lines, the test steps until exactly one child remains, then reads "Closing Night\nFireworks at 9 PM.\n". For the switching test, if a page switch resumed the booth page a second time, the log would read resume, pause, resume. The present check only looks at index 1 and still passes. The new size check sees 3 where it expects 2 and fails.

These checks are what a regression in the page callbacks, the event-card reload or the refresh-dialog path should trip, and today they can pass whether or not those paths behave. After the change, each of the four tests touched here waits for, or counts, the effect it names before asserting on it.

@@ -81,8 +81,11 @@
         // the pages got them by EventBus
         await(() -> texts(page(main, 1).getView()).contains("Food Court Booth"));
         // Page 3 lists transactions; the redemption shows as the reward's name, a line break, then
-        // the redeemed message.
-        assertTrue(texts(page(main, 3).getView()).contains("Sticker Pack\nYou have successfully redeemed this reward:"));
+        // the redeemed message. Page 3 gets its own EventBus post, so waiting for page 1 does not
+        // cover it: the test waits for page 3's text before asserting on it.
+        String redeemed = "Sticker Pack\nYou have successfully redeemed this reward:";
+        await(() -> texts(page(main, 3).getView()).contains(redeemed));
+        assertTrue(texts(page(main, 3).getView()).contains(redeemed));
 
         // The pager opens on position 0, whose fragment is the Account page even though the
         // toolbar reads EVENTS.
@@ -158,6 +161,9 @@
         // selectedPageIndex is static on MainActivity, so it is read from the class, not from this
         // instance.
         assertEquals(2, MainActivity.selectedPageIndex);
+        // Exactly one more entry: leaving the booth page pauses it once and resumes nothing, so
+        // index 1 is that pause and no other callback follows it.
+        assertEquals(2, ShadowLog.getLogsForTag("--branch").size());
         assertEquals("onPauseFragment", ShadowLog.getLogsForTag("--branch").get(1).msg);
         assertEquals("EXPERIENCE", toolbar(main));
         assertTrue(shown(main, R.id.img_toolbar_qr));
@@ -191,6 +197,9 @@
         assertFalse(shown(main, R.id.img_toolbar_qr) || shown(main, R.id.img_toolbar_back));
         TextView tab0 = (TextView) ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).getCustomView();
         assertEquals(R.drawable.ic_tab_1_selected, shadowOf(tab0.getCompoundDrawables()[1]).getCreatedFromResId());
+        // The booth page was never selected again after the first swipe, so switching among pages
+        // 2, 3 and 0 left its log at the one resume and the one pause.
+        assertEquals(2, ShadowLog.getLogsForTag("--branch").size());
     }
 
     @Test
@@ -228,6 +237,9 @@
         // The failed reload shows the bad-request dialog; btn_1 dismisses it and must also stop
         // the refresh spinner.
         await(() -> dialogText().contains(app.getString(R.string.error_bad_request)));
+        // The spinner is still turning behind the dialog; without this, the check after the click
+        // would also pass if the pull had never started a refresh at all.
+        assertTrue(swipe.isRefreshing());
         clickDialogButton(R.id.btn_1);
         assertFalse(swipe.isRefreshing());
         // A failed pull keeps the rows already shown instead of clearing them.
@@ -284,7 +296,11 @@
         List<Experience> later = new Gson().fromJson("[{\"title\": \"Closing Night\", \"content\": \"Fireworks at 9 PM.\"}]",
                 new TypeToken<List<Experience>>() { }.getType());
         ((EventsPagerAdapter) cards.getAdapter()).reload(later);
-        await(() -> true);
+        // The reload reaches the pager on a later layout, so the test waits until the two old
+        // cards have given way to the single new one before reading them.
+        await(() -> cards.getChildCount() == 1);
+        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals(0, cards.getCurrentItem());
         assertEquals("Closing Night\nFireworks at 9 PM.\n", texts(cards));
     }
 
